The album test in the media index tests never checks that one of the listed videos really carries beach's full path. When nothing matches, it quietly takes the second entry. After sea.mp4 is deleted, it only counts what is left and never checks that beach is the survivor. Both checks should pin down the actual entry.

In addedVideoIsFoundInItsFolderUntilTheFileIsGone, the item under test comes from a ternary. If the first video's getName equals video.getPath(), it takes index 0; otherwise it takes index 1. The fallback is unconditional. Suppose the album comes back as [beach, sea] but getName holds something other than the full path, such as the bare "beach". The ternary then picks index 1, which is sea. The test fails on assertEquals("beach", item.getPath()) with a message about the wrong name, not about the real fault. If the order is [sea, beach], the test passes without getName ever being checked. So the comment's claim that the getName contract is pinned is only half true. The check after deletion has the same gap. It asserts a size of 1 but never asks which row survived, so a query that kept sea's stale row and dropped beach would still pass.

I could assert on getName before the ternary. But with two entries and an unknown order, that still means picking an index blindly. A short loop over group.getVideos() that counts the entries whose getName equals video.getPath() is clearer. Requiring exactly one match catches a missing match and a duplicated path alike. The loop also gives me the item with no positional guess. The getPath, getSize and getDuration assertions that follow stay as they are. The comment above the selection needs rewording, because it describes the ternary.

After deletion, I keep the group in a local. I keep the existing size check of 1 and add one more check: the single remaining entry's getName equals video.getPath(). That shows queryVideoAlbums dropped sea.mp4, the file that is gone, and not some arbitrary row.

For example, take an album returned as [sea, beach] where getName holds full paths. The ternary picks index 1 and the loop finds one match at beach, so both ways the same item is checked. Now take getName returning bare names. Today the test falls through to index 1. With the loop, matches is 0, and assertEquals(1, matches) fails right where the contract breaks.

@@ -83,10 +83,19 @@
         VideoGroup group = albums.get(video.getParent());
         assertEquals("Holiday", group.getName());
         assertEquals(2, group.getVideos().size());
-        // The query's order isn't assumed: the code picks whichever item's getName equals beach's
-        // full path. The next assertions pin what each getter holds: getPath gives the bare name
+        // The query's order isn't assumed: the loop picks the item whose getName equals beach's
+        // full path, and exactly one item must match, so a getName holding anything else fails
+        // here. The next assertions pin what the other getters hold: getPath gives the bare name
         // and getSize gives 6000.
-        VideoItem item = group.getVideos().get(group.getVideos().get(0).getName().equals(video.getPath()) ? 0 : 1);
+        VideoItem item = null;
+        int matches = 0;
+        for (VideoItem candidate : group.getVideos()) {
+            if (candidate.getName().equals(video.getPath())) {
+                item = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("beach", item.getPath());
         assertEquals(6000, item.getSize());
         assertEquals(video.length(), item.getDuration());
@@ -97,7 +106,10 @@
         // that queryVideoAlbums skips rows whose file is gone.
         assertTrue(other.delete());
         albums = MediaStoreHelper.queryVideoAlbums(app, false);
-        assertEquals(1, albums.get(video.getParent()).getVideos().size());
+        VideoGroup remaining = albums.get(video.getParent());
+        assertEquals(1, remaining.getVideos().size());
+        // The survivor must be beach, not the deleted sea row.
+        assertEquals(video.getPath(), remaining.getVideos().get(0).getName());
     }
 
     @Test
